Once the header logo has been switched to an application-specific image, there is no way to bring back the logo configured for the portal, short of building a new component. Callers need a simple way to return to the configured logo, for example when the user leaves an application.

The constructor reads ConfigKey.X4P_LOGO_ICON_URL once and passes it straight into the Image constructor. The value is not kept anywhere. changeImageUrl then overwrites the image URL with whatever SafeUri the caller supplies. The header view already uses it to show the main application's logo. After that, the component has forgotten its configured image. A caller that wants the portal logo back would have to keep its own ClientConfiguration and repeat the lookup, which duplicates knowledge that belongs to this class.

I will store the configured URL in a final field when the component is built, and add a method that puts it back on the image. I prefer this to making changeImageUrl treat null as "go back to default". Null has no defined meaning there today, and an explicit method is easier to read at the call site. I also do not want reset to restore the image. Reset is about removing the delegate, its click handler and the pointer cursor, and the header view calls reset separately from changeImageUrl. Tying the two together would change what existing callers get. The alt text stays the configured application name in every case, so only the URL needs remembering.

getConfig probably returns a String, since its result already goes into the Image constructor and into setAltText. So the field is a String and the new method uses Image.setUrl(String), not the SafeUri overload. The constructor's behaviour is unchanged: the same value reaches the Image as before, now read into the field first. Restoring does not touch the delegate, the click handler or the cursor. A clickable logo stays clickable and a plain one stays plain.

Example: a Logo is built with the configured icon URL in X4P_LOGO_ICON_URL, and then changeImageUrl is called with the main application's logo URL. Today the image keeps showing the application logo until a new Logo is created. With the new method, the image shows the configured icon URL again. A test should check that the image URL equals the configured value after a change followed by a restore, and that calling restore before any change leaves it at that same value.

@@ -28,10 +28,15 @@
      * Held so reset can remove exactly the click handler that setDelegate added.
      */
     private HandlerRegistration handlerRegistration;
+    /**
+     * The configured logo URL, kept so the image can be restored after changeImageUrl.
+     */
+    private final String defaultImageUrl;
 
     public Logo(ClientConfiguration clientConfig)
     {
-        image = new Image(clientConfig.getConfig(ConfigKey.X4P_LOGO_ICON_URL));
+        defaultImageUrl = clientConfig.getConfig(ConfigKey.X4P_LOGO_ICON_URL);
+        image = new Image(defaultImageUrl);
         image.setAltText(clientConfig.getConfig(ConfigKey.X4P_APPLICATION_NAME));
         setStyleName(BaseComponentsStuff.RESOURCE.headerStyle().logoBox());
         add(image);
@@ -40,6 +45,15 @@
     public void changeImageUrl(SafeUri url)
     {
         image.setUrl(url);
+    }
+
+    /**
+     * Shows the configured logo again, undoing any previous changeImageUrl call.
+     * The delegate, click handler and cursor are left as they are.
+     */
+    public void restoreDefaultImage()
+    {
+        image.setUrl(defaultImageUrl);
     }
 
     public void setDelegate(Delegate delegate)
